On the uninstall screen, cancelling the system's prompt for a ticked app leaves that request counted as outstanding forever. Confirm then refuses to start anything new, and the success screen never opens, even if other ticked apps were removed. The user has to leave the screen to recover.

A request that the user cancels, or that fails or cannot be started, should stop counting. Once every request is settled, open the success screen if at least one app was removed. If requests were started but none led to a removal, stay on the list, show a short message and let confirm work again.

The screen keeps one number, `deleteCount`. The confirm handler raises it for each ticked row, and the only thing that lowers it is the receiver, when a removal broadcast matches a row. A cancelled uninstall removes nothing, so it produces no broadcast and its unit stays in the count. As the comment on the field says, confirm refuses new requests while the count is above zero, so one cancelled prompt blocks the button for as long as this activity instance lives.

Take one ticked app whose prompt is cancelled. Today `deleteCount` goes from 0 to 1 and stays at 1. With two ticked apps, one removed and one cancelled, it goes to 2, then to 1, and stops there, so `navigation(jump!!)` never runs although an app really was removed. A smaller variant sits in the confirm handler itself: the count rises before the `try`, so a `startActivity` that throws is logged but still counted.

The missing piece is a signal that a prompt ended without a removal. The platform can supply it: with `Intent.EXTRA_RETURN_RESULT` set and the prompt started through `startActivityForResult`, the uninstaller reports back to this activity. Any code other than `RESULT_OK` means this request will bring no removal, so `onActivityResult` can settle it. `FLAG_ACTIVITY_NEW_TASK` has to go, because a prompt started for a result in a separate task reports a cancellation straight away, before the user has answered.

I considered checking on return to the screen which ticked packages are still installed. That would misjudge an uninstall that the user has accepted but the system has not finished, because the package is still there at that moment. Dropping the guard on confirm would be simpler, but the success screen would still depend on a count that never reaches zero. The result code speaks for one request at a time and needs no guess about timing.

A successful result is deliberately ignored in `onActivityResult`. The broadcast already takes the row out and settles the request, and counting both would subtract twice. Broadcast and result can arrive in either order, so the decision about what to do at zero belongs in one place that both paths call. That is `settleRequest`, which lowers the count and acts only when it reaches exactly zero.

At zero the code must also know whether anything was removed, which `deleteCount` alone cannot tell. `removedCount` records the matched removals and is reset when confirm starts a new round. In the two-app example the counts end at 0 outstanding and 1 removed, whichever finishes first, and the success screen opens. In the single cancelled case they end at 0 and 0, so the user sees "no app was deleted" and confirm accepts a new round. When every ticked app is removed, the success screen opens at the last matching broadcast, as it does now.

If the activity is recreated while a prompt is open, the new instance starts with `deleteCount` at 0 and can still receive the old cancellation. Subtracting there would give -1 and upset the next round, so `onActivityResult` acts only while the count is above zero. Raising the count after `startActivityForResult` returns is safe, since results are delivered later on the same main thread. If the only start throws, the count stays at 0 and the existing log line is all that happens. One rare case remains: an app removed by other means while its own prompt is open could be settled by both the broadcast and the cancelled result.

Tests should pin down one request cancelled, two requests with one removed and one cancelled in both orders, all requests removed, a start that throws, and a cancelled result arriving when nothing is outstanding. It still has to be checked on a device that the uninstaller honours the result extra for `ACTION_DELETE`, which is probably handled by the same system screen as the dedicated uninstall action. The manifest's launch mode for this activity deserves a look too, because a single-instance mode would interfere with results.

@@ -1,8 +1,9 @@
 /*
  * Lists installed apps, lets the user tick some, and asks the system to uninstall each ticked one.
  * Removal broadcasts then take the matching rows out of the list. deleteCount is shared state: the
- * confirm handler adds one per uninstall request, and the receiver subtracts one per matching
- * removal. When the count reaches zero, the receiver opens JumpActivity with the Intent prepared
+ * confirm handler adds one per uninstall request, the receiver subtracts one per matching removal,
+ * and onActivityResult subtracts one per request that was cancelled or failed. When the count
+ * reaches zero and at least one app was removed, JumpActivity is opened with the Intent prepared
  * in initData. The receiver is rebuilt and registered in each onStart and unregistered in
  * onDestroy.
  */
@@ -27,12 +28,16 @@
 
     private lateinit var receiver: BroadcastReceiver
     /**
-     * Counts uninstall requests not yet matched by a removal broadcast; while it is above zero,
-     * confirm refuses to start new requests.
+     * Counts uninstall requests neither matched by a removal broadcast nor reported as cancelled
+     * or failed; while it is above zero, confirm refuses to start new requests.
      */
     private var deleteCount = 0
     /**
-     * Built in initData and opened by the receiver once deleteCount reaches zero.
+     * Counts the rows removed since confirm last started a round of requests.
+     */
+    private var removedCount = 0
+    /**
+     * Built in initData and opened by settleRequest once a round has removed at least one app.
      */
     private var jump: Intent? = null
 
@@ -63,11 +68,8 @@
                         if (deletePackageName.equals(item.packageName)) {
                             adapter.remove(index)
                             adapter.notifyItemRemoved(index)
-                            deleteCount--
-                            if (deleteCount == 0) {
-                                // Runs only when the last outstanding request is matched.
-                                navigation(jump!!)
-                            }
+                            removedCount++
+                            settleRequest()
                             return
                         }
                     }
@@ -122,17 +124,19 @@
                 binding.confirm.isEnabled = true
                 return@setOnClickListener
             }
+            removedCount = 0
             for (position in 0 until adapter.itemCount) {
                 val item = adapter.getItem(position) as AppItem
                 if (item.checked) {
-                    // Incremented once per ticked row; each ACTION_DELETE start brings up the
-                    // system's own uninstall confirmation.
-                    deleteCount++
+                    // Each ACTION_DELETE start brings up the system's own uninstall confirmation.
                     try {
                         val i = Intent(Intent.ACTION_DELETE)
                         i.data = Uri.parse("package:" + item.packageName)
-                        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        startActivity(i)
+                        // Asks the uninstaller to report the outcome to onActivityResult.
+                        i.putExtra(Intent.EXTRA_RETURN_RESULT, true)
+                        startActivityForResult(i, REQUEST_UNINSTALL)
+                        // Only a request that really started is counted.
+                        deleteCount++
                     } catch (e: Exception) {
                         Log.d("unInstall", e.toString())
                     }
@@ -140,6 +144,33 @@
             }
             binding.confirm.isEnabled = true
         }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // A successful uninstall is settled by the receiver. The count is zero when the result
+        // belongs to a request of an earlier, recreated instance.
+        if (requestCode == REQUEST_UNINSTALL && resultCode != RESULT_OK && deleteCount > 0) {
+            settleRequest()
+        }
+    }
+
+    /**
+     * Takes one request off deleteCount and, after the last one, reports how the round ended.
+     */
+    private fun settleRequest() {
+        deleteCount--
+        if (deleteCount == 0) {
+            if (removedCount > 0) {
+                navigation(jump!!)
+            } else {
+                showToast("no app was deleted")
+            }
+        }
+    }
+
+    private companion object {
+        const val REQUEST_UNINSTALL = 1001
     }
 
     /**
